The Discover list assumes that every server reply is complete and that the screen is still there when it arrives. One section without its data crashes the whole list after the old rows have been cleared, and a list or banner reply without a body crashes too, as does a target without params. A popup that arrives after the screen has gone still tries to open. Incomplete parts should be skipped and everything usable still shown, current rows should survive a reply with no body, late popups should be dropped, and each such case should leave a clear warning in the log.

The weakness is most serious in obtainNovelListSuccess. It closes the refresh indicator, returns on a null discoverModel, and then clears mDiscoverEntityList before it looks at anything inside the model. After that it loops over discoverModel.body and, for each known type, reads fields straight off novel_list, category_list or novel_tag_list. Nothing checks that the body exists or that the section object matching the type was sent.

Take a reply with three sections: a novel section with its novel_list, a category section whose category_list object is null, and a complete tag section. Under the present lines the list is cleared, the novel row is added, and then categoryModel.category_list throws a NullPointerException. mDiscoverEntityList is left holding one row, the tag section is never reached, and CompactUtils.loadData is never called. One bad section out of three costs the user the whole page, and most likely the whole app.

A reply whose body is null fails in a similar way, only earlier. The clear runs first, then the for loop throws on discoverModel.body. The rows that were there a moment ago are gone for nothing, because the reply had nothing to put in their place. So the body has to be checked before the clear, not merely before the loop.

The null model already has a policy here: stop the indicator and return, leaving the rows alone. A model without a body carries exactly as little information, so I give it the same treatment and join the two conditions. Both now write a warning that says the current rows are kept. I leave closeHeaderOrFooter as the first call, since its comment explains that the indicator must stop even when no model arrives, and that reason holds for an empty reply too.

For a single bad section the right answer is to skip it, and the loop already shows this: entries with an empty or unmatched type are passed over and the rest go on. A section that names a type but does not carry its data belongs in the same group. The difference is that an unmatched type may be a newer kind of section that this client does not know, while a known type without data is a fault in the reply. So the first stays silent as it is today and only the second is logged, with the type in the message.

I could wrap the loop body in a try and catch NullPointerException. That would be shorter, but it would also hide programming mistakes in the same lines, and it would not say what was missing. Three copies of an if with a log call inside the switch would work as well, yet the three cases already repeat the same steps: create a DiscoverEntity, copy id and name, add it to the list. I prefer to put those shared steps in one private helper, addSection, which checks the section first and returns null when there is none.

Each case then fills only what is particular to it. The novel case sets list and the server's style, the category case sets categorys and Discover_Style_99, and the tag case sets tags and Discover_Style_100. The row is now added to the list before those last fields are set, whereas today it is added at the end. That makes no difference to the result, because the list holds a reference to the same object and loadData runs only after the loop has finished.

With the three-section reply above, the new lines give two rows, the novel row and then the tag row, in the server's order, plus one warning that names the category type. With three complete sections they give the same three rows with the same fields as today. A null element inside the body is skipped along with the empty types, since it has no type to report.

I deliberately do not judge the inner lists. If novel_list is there but its novels field is null, the row is still added, just as it is now. Whether the adapter copes with that still has to be checked, but dropping such a row could remove a heading that shows today, and that would be a different decision from this one.

The banner callback has the same gap on a smaller scale. Its comment promises that a null model or an empty body adds no header, but model.body.size() throws when the body is null. I split the condition: a missing model or body logs a warning and returns, and an empty body still adds nothing without a word, because having no banners is a normal answer. A body with one banner takes the same path as before into the BannerView lines.

In goTarget a null target is ignored, yet target.params.view is read right after it. A target that arrives without params therefore throws half a second after the user taps. Making the Profile comparison null-safe would be enough to pass that line, but it would send the target on to the other branch and hand incomplete data to the router, which probably reads params as well. I think it is safer to stop in goTarget, log it, and let the tap do nothing, which is what already happens for a null target.

The popup problem is about timing and not about content. popupInfoSuccess runs when the reply comes in, and passes getActivity() directly to the dialog's create call. If the fragment has been detached by then, that value is null, and if the activity is finishing, a dialog has no window to attach to. I check both before the dialog is built and drop the popup with a warning. I keep getActivity() as the argument and do not store it in a local of a wider type, so the call to create keeps the static type that it has now.

For callers nothing has to change. BookDiscoverFragment builds these fragments with newInstance and calls changeNovelList on the first one, and neither signature nor behaviour there is affected. What can be noticed is fewer crashes, warnings under one log tag, and popups that no longer try to open on a finishing screen. One thing to look at by hand is the first load: if the presenter puts up a loading view, a reply without a body probably leaves it there, just as a null model does at present.

Tests should pin down the rows more than the log text. The useful cases are a body with one section's data missing, expecting the other rows in order; a null body after a successful load, expecting the earlier rows to be intact; and a complete body, expecting id, name, style and the inner list of each type as today. Beyond those, a banner model with a null body should add no header, a target without params should not throw, and a popup reply after detaching should open nothing.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
 import javax.inject.Inject;
 
 public class NovelListFragment extends BaseLazyFragment {
+    /**
+     * Log tag for server replies that are dropped in full or in part.
+     */
+    private static final String TAG = "NovelListFragment";
+
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout mXRecycler;
     @BindView(R.id.refreshLayout)
@@ -87,10 +93,14 @@
     /**
      * A target whose params.view is "Profile" switches to the profile, but only when the context
      * is a MainPage. Any other target goes to RouterHelper.dynamicRouting. A null target is
-     * ignored.
+     * ignored, and so is one without params, which is also logged.
      */
     private void goTarget(BannerDataTargetModel target) {
         if (target == null) {
+            return;
+        }
+        if (target.params == null) {
+            Log.w(TAG, "Ignoring a target without params");
             return;
         }
         if ("Profile".equals(target.params.view)) {
@@ -192,10 +202,14 @@
     }
 
     /**
-     * A null model or an empty body adds no header.
+     * An empty body adds no header. A missing model or body adds none either, and is logged.
      */
     void obtainBannerDataSuccess(BannerModel model) {
-        if (model != null && model.body.size() > 0) {
+        if (model == null || model.body == null) {
+            Log.w(TAG, "Discover banner reply has no body, no header is added");
+            return;
+        }
+        if (model.body.size() > 0) {
             BannerView bannerView = new BannerView(context);
             bannerView.initBanner(context, this);
             bannerView.setBannerData(model.body);
@@ -204,13 +218,18 @@
     }
 
     /**
-     * Nothing is shown for a null model or body. Tapping the go button reports the click when the
-     * popup has an id, then calls goTarget 500 ms later.
+     * Nothing is shown for a null model or body, or when the activity is gone or finishing by the
+     * time the reply arrives. Tapping the go button reports the click when the popup has an id,
+     * then calls goTarget 500 ms later.
      */
     void popupInfoSuccess(PopupDataModel popupDataModel) {
         if (popupDataModel != null) {
             PopupDataEntity entity = popupDataModel.body;
             if (entity != null) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "Dropping a popup that arrived after the screen was closed");
+                    return;
+                }
                 GlobalDialog.getInstance()
                         .create(getActivity())
                         .setGoOnClickListener(new View.OnClickListener() {
@@ -232,50 +251,68 @@
         }
     }
 
+    /**
+     * A reply without a body keeps the rows that are already there. A section whose data is
+     * missing is left out, and the other sections still load.
+     */
     void obtainNovelListSuccess(DiscoverModel discoverModel) {
         // This is closed before the null check, so the refresh indicator stops even when no model
         // arrives.
         refreshLayout.closeHeaderOrFooter();
-        if (discoverModel == null) return;
+        if (discoverModel == null || discoverModel.body == null) {
+            // This returns before the clear below, so a broken reply does not empty the list.
+            Log.w(TAG, "Discover list reply has no body, keeping the current rows");
+            return;
+        }
         mDiscoverEntityList.clear();
         // Rows keep the server order, and entries with an empty or unmatched type are skipped.
         for (DiscoverDataModel model : discoverModel.body) {
-            if (StringUtil.isEmpty(model.type)) {
+            if (model == null || StringUtil.isEmpty(model.type)) {
                 continue;
             }
             switch (model.type) {
                 case Config.DateType.novel:
-                    DiscoverDataListModel listModel = model.novel_list;
-                    DiscoverEntity discoverEntity = new DiscoverEntity();
-                    discoverEntity.list = listModel.novels;
-                    discoverEntity.id = listModel.id;
-                    discoverEntity.name = listModel.name;
-                    // Novel sections keep the server's style, while categories and tags get the
-                    // fixed styles 99 and 100.
-                    discoverEntity.style = listModel.style;
-                    mDiscoverEntityList.add(discoverEntity);
+                    DiscoverEntity discoverEntity = addSection(model.type, model.novel_list);
+                    if (discoverEntity != null) {
+                        discoverEntity.list = model.novel_list.novels;
+                        // Novel sections keep the server's style, while categories and tags get
+                        // the fixed styles 99 and 100.
+                        discoverEntity.style = model.novel_list.style;
+                    }
                     break;
                 case Config.DateType.category:
-                    DiscoverDataListModel categoryModel = model.category_list;
-                    DiscoverEntity categoryE = new DiscoverEntity();
-                    categoryE.categorys = categoryModel.category_list;
-                    categoryE.id = categoryModel.id;
-                    categoryE.name = categoryModel.name;
-                    categoryE.style = Config.Discover_Style_99;
-                    mDiscoverEntityList.add(categoryE);
+                    DiscoverEntity categoryE = addSection(model.type, model.category_list);
+                    if (categoryE != null) {
+                        categoryE.categorys = model.category_list.category_list;
+                        categoryE.style = Config.Discover_Style_99;
+                    }
                     break;
                 case Config.DateType.tag:
-                    DiscoverDataListModel tagModel = model.novel_tag_list;
-                    DiscoverEntity tagE = new DiscoverEntity();
-                    tagE.tags = tagModel.novel_tag_list;
-                    tagE.id = tagModel.id;
-                    tagE.name = tagModel.name;
-                    tagE.style = Config.Discover_Style_100;
-                    mDiscoverEntityList.add(tagE);
+                    DiscoverEntity tagE = addSection(model.type, model.novel_tag_list);
+                    if (tagE != null) {
+                        tagE.tags = model.novel_tag_list.novel_tag_list;
+                        tagE.style = Config.Discover_Style_100;
+                    }
                     break;
             }
         }
         CompactUtils.loadData(mDiscoverAdapter, mDiscoverEntityList, true, null);
+    }
+
+    /**
+     * Appends a row with the section's id and name and returns it, so the caller can fill in the
+     * fields of its type. Returns null and adds nothing when the section's data is missing.
+     */
+    private DiscoverEntity addSection(String type, DiscoverDataListModel section) {
+        if (section == null) {
+            Log.w(TAG, "Skipping Discover section of type " + type + ", its data is missing");
+            return null;
+        }
+        DiscoverEntity entity = new DiscoverEntity();
+        entity.id = section.id;
+        entity.name = section.name;
+        mDiscoverEntityList.add(entity);
+        return entity;
     }
 
     /**
